Every time lessons are loaded into the week pager, it opens on the last week, even if the user was looking at an earlier one. Let the caller optionally give a date whose week is shown first, without selecting a day. Calls without a date must behave as before.

`setData` builds one page per entry of `weekItemList` and then always assigns `mFragmentList.size-1` to `currentItem`. The caller has no say in the opening page. A screen that reloads its lessons while the user is on an earlier week is therefore thrown to the last page each time.

I could leave this to callers and have them move the pager after `setData` returns, for example with the existing `setSelectDate`. That method also marks a day, which is more than a caller restoring a week wants. It also probably depends on day lists inside the fragments, which may not be filled that early; this still has to be checked. `weekItemList` is already at hand in `setData`, and each item carries its `dateList`, so the lookup needs no fragment state. `mFragmentList` is cleared and filled from the same list, so an index in one should be valid in the other. I add `openDate` as a last parameter with a null default, so the existing call `weekLayout.setData(childFragmentManager, lessonList)` still compiles and still opens on the last page.

Take three weeks where the first item's `dateList` runs from 2024-05-06 to 2024-05-12. At present `currentItem` becomes 2 whatever the caller wants. With `openDate` set to "2024-05-08", `indexOfLast` gives 0 and the pager opens there. With null, or with "2023-01-01" when no item holds it, the result is -1 and `currentItem` is 2 as today. A value with a time part, such as "2024-05-08 10:30", matches nothing either, so the KDoc asks for the format of the week day lists.

If lessons arrive out of order, the same week can probably occur twice. I take the last match, so that the opening page agrees with the one `setSelectDate` ends on. The comment about the opening page has to change, because the last item becomes the fallback. A test should pin down a date in the first week, a date in no week, and a call without a date, and should check that no day gets selected.

@@ -96,7 +96,15 @@
         var currentYear: String? = null, var currentMonth: String? = null
     )
 
-    fun setData(fragmentManager: FragmentManager, data: List<UserLessonEntity?>) {
+    /**
+     * Opens on the week that holds openDate, which must use the format of the week day lists. No
+     * day is selected by this.
+     */
+    fun setData(
+        fragmentManager: FragmentManager,
+        data: List<UserLessonEntity?>,
+        openDate: String? = null
+    ) {
         val weekItemList = initWeekItemList(data)
         mFragmentList.clear()
         weekItemList.forEach {
@@ -123,10 +131,14 @@
         mAdapter?.setData(mFragmentList.toList())
         adapter = mAdapter
         /**
-         * Opens on the last item: the last lesson's week, or today's week when there are no
-         * lessons.
+         * Without openDate, or when no week holds it, opens on the last item: the last lesson's
+         * week, or today's week when there are no lessons. If several weeks hold openDate, the
+         * last one is shown, as in setSelectDate.
          */
-        currentItem = mFragmentList.size-1
+        val openIndex = weekItemList.indexOfLast { week ->
+            week.dateList?.any { it == openDate } == true
+        }
+        currentItem = if (openIndex >= 0) openIndex else mFragmentList.size-1
         isEnabled = false
     }
 
